The file list of a conversation mixes search hits with ordinary history. When hits for a keyword are on screen and the user pulls up for more, older files that never matched are added below them. A history page that was still loading when the hits came in is added too, or replaces them outright, while the search box still shows the keyword. Hits for the text in the box should stay exactly as they came in, and pulling up on them should simply end. Browsing the history without a search should page back as it does today.

The list behind this screen has two sources. onMessageList delivers history pages and onSearchList delivers the hits for a keyword, and both write into the same uiMessages. Nothing records which of the two the list holds at a given moment. Each callback acts as if the other did not exist, and that is the cause of the mixing.

onLoadmore shows it most plainly. It looks only at whether uiMessages has an item and whether the last item's date-time has at least four characters. It then asks for a page before that item. When the last item is a search hit, the request pages back through the plain history from that hit. The answer carries a direction, so onMessageList skips the clear and appends the page to the hits.

Take a box reading "report" with three hits listed, the last dated "2018-05-03 10:20:30". Pulling up today calls getMsgList with that hit's message id, "before" and "2018". If twenty older files come back, the list grows to twenty-three rows, and most of them probably have nothing to do with the keyword. With the new condition onLoadmore sees that hits are listed, calls finishLoadmore and returns. No request goes out and the three rows stay.

Blocking the request is not enough, because a page can already be on its way. Suppose forty history rows are loaded, an older page is requested from the fortieth, and three hits arrive before it does. Today the late page is appended and the user sees the hits followed by unrelated files. A first page can do worse: its direction is null, so it clears the hits and puts history in their place under an unchanged keyword. That can happen when the user types before the opening load finishes, or clears the box and types again quickly.

So I want the screen to remember what it shows. A field, shownKeyword, holds the keyword whose hits fill the list and is null while the list holds history. It is set where the list is replaced, in one small method, replaceMessages, which both callbacks use. Setting it when hits arrive, and not when the user types, matters: between typing and the answer the list still holds history, and a history page landing then does no harm because the hits replace everything anyway.

I considered asking only whether the search box is empty. It needs no field, but the box and the list are out of step in both directions: text can be present while history is still listed, and the box can be empty while old hits wait for the first page. In the second state, paging by the box alone would still start from a hit. The record of what is listed is the right thing for onLoadmore to consult.

For a first page the box does have a say. If shownKeyword equals the current search text, the hits are what the user is asking for and the page is dropped. Otherwise it replaces the list and sets shownKeyword back to null. This keeps the clearing case working: with hits for "report" listed and the box emptied, "report" no longer equals the text, so the requested history comes in. If the user has retyped "report" by then, the hits stay. Dropping the page loses nothing lasting, since an empty keyword in onSearch asks for the first page again.

An older page needs one more check. Searching and then clearing can bring back a fresh first page before an older request answers, and shownKeyword is null again by then. Appending that answer could leave a gap, because it continues from a row that is no longer at the bottom. I therefore keep the item each load-more starts from in loadmoreAnchor and append only if that same object is still last in uiMessages. I compare by identity because the question is whether this very list is still in place, and it spares me any assumption about how UIMessage defines equality. In ordinary browsing nothing replaces the list meanwhile, so the page lands as before.

One narrow case remains. If the history is reloaded and a second load-more starts while an older answer is still outstanding, the callback gives me only the messages and a direction, so I cannot tell the two answers apart. Closing that would need a request token passed through the presenter, which reaches beyond this screen, and I leave it.

The loading indicators must not suffer from a dropped page. In onMessageList the progress bar is hidden and finishLoadmore is called ahead of any decision about the messages, and I keep that order. On the append path I no longer touch the empty view or the header button: the page is added only below an existing row, so the list was already non-empty, and its replacement has settled both. An empty older page adds nothing and leaves the rows alone.

The date-time rule stays: at least four characters, the first four passed on, otherwise the load-more just ends. GroupInfoActivity and PrivateInfoActivity open the screen through startActivity with an id and a type, and that call is unaffected. What still has to be checked is the cancel action of the search bar. It probably empties the text and so triggers onSearch with an empty keyword. If it does not, the hits stay listed and pulling up on them ends at once, where today it would append history.

Tests should drive the two callbacks in awkward orders. After accepted hits, onLoadmore makes no call to getMsgList and finishes the footer; an older page arriving late leaves the hit count at three; a late first page does the same while the keyword is still in the box, but replaces the hits once the box is empty. A plain history run should still request with the last id, "before" and "2018", and append the answer. I would also pin that an older page requested before a search is ignored after the history has been reloaded with new items.

@@ -2,7 +2,8 @@
  * Shows the file messages of one conversation as a list. MsgListPresenter is built with this
  * activity, the conversation id and the conversation type, and results arrive in onMessageList
  * (history pages) and onSearchList (keyword hits). A null direction replaces the list, and
- * load-more pages append older items after the last one. The header's right button switches a
+ * load-more pages append older items after the last one. Hits for the text in the search box are
+ * neither extended nor replaced by history pages. The header's right button switches a
  * selection mode, and the chosen messages can be forwarded through MulReSendMsgActivity. Tapping a
  * file opens its URL as an intent.
  */
@@ -66,6 +67,14 @@
     private String targetId;
     private int conversationType;
     private FileListAdapter adapter;
+    /**
+     * The keyword whose hits fill uiMessages, or null while the list holds history.
+     */
+    private String shownKeyword;
+    /**
+     * The item the latest load-more request pages back from.
+     */
+    private UIMessage loadmoreAnchor;
 
     /**
      * The extra keys "targetId" and "conversationType" must match the ones readIntent reads back.
@@ -145,7 +154,8 @@
             @Override
             public void onSearch(String keyword) {
                 if (keyword.isEmpty()) {
-                    // A cleared box shows the whole history again; its first page replaces the list.
+                    // A cleared box shows the whole history again; its first page replaces the list,
+                    // unless hits for the text typed by then are already listed.
                     msgListPresenter.getMsgList("file", null, null, null);
                     return;
                 }
@@ -206,16 +216,19 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadmore();
         if (direction == null) {
-            uiMessages.clear();
-        }
-        uiMessages.addAll(messageList);
-        adapter.notifyDataSetChanged();
-        if (uiMessages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            baseHeaderBar.setRightTextButtonVisible(true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            baseHeaderBar.setRightTextButtonVisible(false);
+            // A first page that comes in after the hits for the text in the box must not push them
+            // out. Clearing the box asks for the history again.
+            if (shownKeyword == null || !shownKeyword.equals(searchBar.getSearchText())) {
+                replaceMessages(messageList, null);
+            }
+            return;
+        }
+        // An older page only fits below the item it was requested from. If the list has been
+        // replaced in the meantime, the page is dropped.
+        if (shownKeyword == null && !uiMessages.isEmpty()
+                && uiMessages.get(uiMessages.size() - 1) == loadmoreAnchor) {
+            uiMessages.addAll(messageList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -225,6 +238,15 @@
         if (keyword == null || !keyword.equals(searchBar.getSearchText())) {
             return;
         }
+        replaceMessages(messageList, keyword);
+    }
+
+    /**
+     * Fills the list anew and records what it now holds: the hits for keyword, or history when
+     * keyword is null.
+     */
+    private void replaceMessages(ArrayList<UIMessage> messageList, String keyword) {
+        shownKeyword = keyword;
         uiMessages.clear();
         uiMessages.addAll(messageList);
         adapter.notifyDataSetChanged();
@@ -276,15 +298,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The last search hit is not the end of the loaded history, so paging back from it would
+        // put files below the hits that do not match the keyword. An empty list has no item to
+        // page back from. In both cases no request is made and the load-more just ends.
+        if (shownKeyword != null || uiMessages.isEmpty()) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Pages back from the last item in the list. Its date-time must have at least four
         // characters, and only the first four are passed; a 19-character date-time sends 4. With
-        // an empty list or a shorter date-time, no request is made and the load-more just ends.
-        if (uiMessages.size() > 0 && uiMessages.get(uiMessages.size() - 1).getDateTime().length() >= 4) {
+        // a shorter date-time, no request is made either.
+        UIMessage lastMessage = uiMessages.get(uiMessages.size() - 1);
+        if (lastMessage.getDateTime().length() >= 4) {
             // The last item's message id is the anchor, and the direction is "before". Because the
             // direction is non-null, onMessageList appends the returned page instead of replacing
-            // the list.
-            msgListPresenter.getMsgList("file", uiMessages.get(uiMessages.size() - 1).getMessageId(), "before",
-                    uiMessages.get(uiMessages.size() - 1).getDateTime().substring(0, 4));
+            // the list, provided this item is still the last one by then.
+            loadmoreAnchor = lastMessage;
+            msgListPresenter.getMsgList("file", lastMessage.getMessageId(), "before",
+                    lastMessage.getDateTime().substring(0, 4));
         } else {
             refreshlayout.finishLoadmore();
         }
